Today a single bad value anywhere in the server object stops parsing the whole order. For example, an unparseable "order_status" means the policyholder, insured person, beneficiaries and products from "order_content" are never read. Nothing tells the caller that the order came back only partly filled, and screens then fail on missing data. Each part of the order (scalars, electronic policy, status history, order content) should be read on its own, so one bad part does not cost the others. Callers should also be able to see which parts failed.

The constructor wraps everything in one try block. It reads the top-level scalars first, then "dianzibaodan", then "order_status", and finally the pieces of "order_content". Any exception jumps straight to the single catch at the end, which prints the stack trace and logs at verbose level. Every field after the failing key therefore keeps its initial value. The header comment says as much. The Order also carries no trace of the failure, so it looks exactly like an order whose server object simply had fewer keys.

This matters because the four regions hold independent data. A malformed status history has nothing to do with the policyholder's bank number, but with the current ordering it prevents touBaoRen from ever being set. The detail screen reads order.touBaoRen.getBankNum() and order.beiBaoRen.getName() directly, so a bad "order_status" turns into a null dereference in an unrelated place.

Here is a concrete input. Suppose "order_status" is the empty string and "order_content" is a well-formed object with a "toubaoren" entry. Today order_status is set to "", mStatus is cleared, and new JSONArray("") throws. The catch then runs, so touBaoRen stays null and mProductOrders stays empty. With the new structure the status failure is caught in its own block, mStatus is left empty, and "order_status" is recorded. "order_content" is still read, so touBaoRen is filled, and the list of failed parts is exactly ["order_status"].

I split the work along the lines the code already draws rather than going key by key. There are four sections: the scalar block ending with status_show_type, the "dianzibaodan" block, the "order_status" block, and the "order_content" block. Each gets its own try and catch, and each catch hands the section name and the exception to one private helper. The helper does what the old catch did, printing the stack trace and logging "exce->" plus the exception text at verbose level, and then appends the section name to a new public list. So the log output per failure stays the same, and the only new state is the list of names. A small public method reports whether that list is empty, so callers do not need to inspect it directly.

I considered per-key tries, and also switching to the JSONObject opt* readers, and rejected both. Per-key tries would multiply the size of the constructor for little gain, because the scalars are display values. opt* would quietly change results: optString returns an empty string rather than leaving the field null, and the list fragments test productname and productlogourl against null. It would also hide failures instead of exposing them. The scalar block therefore stays one unit, labelled "fields". If customer_age is not numeric, getInt throws and the scalars after it keep their defaults, as they do today. The difference is that "dianzibaodan", "order_status" and "order_content" are still read, and "fields" appears in the list.

For "order_content" I keep one try around the whole nested object rather than wrapping products, shouyirens, toubaoren and beibaoren individually. Splitting those would mean re-indenting the entire block for a second level of granularity. The main gap is the cross-section loss, and one section label for it is enough for a caller to know the content is incomplete. The comment in the new catch states that a failure there abandons the rest of that object while pieces already set remain.

The status history needs one deliberate decision. The loop walks from the last index down, adding each entry as it goes. If an entry in the middle is not an object, the newest entries are already in mStatus when getJSONObject throws. Take the array [5, {a}]. Index 1 is added first, then index 0 throws. Today mStatus ends up holding just {a}. The detail screen takes mStatus.get(size - 1).creattime as the creation time, so a half-built list would show the creation time of whatever entry happened to be last parsed. That looks valid and is wrong. In the new catch I clear mStatus, so a failed history is empty rather than truncated. Callers already have to cope with an empty list, because an empty server array produces one. I update the field's comment to say this. The raw text in order_status is deliberately kept, because it is assigned before the array is parsed, and the detail screen passes it on through an intent.

For "dianzibaodan" nothing extra is needed in the catch. The assignment to dianZiBaoDan is the last statement, so if getString or the DianZiBiaoDan constructor throws, the field stays null as before, and the section is recorded.

The product and beneficiary lists keep their current behaviour inside the order_content section. mProductOrders.clear() still runs before fromJson, so a Gson failure still leaves the list empty. That is what happens today, and the comment on those two lists remains true.

The new list is a field with an initializer, so it exists before the constructor body runs, and the helper can append to it from any catch. Sections are recorded in the order they fail, which is the fixed order in which they are attempted. That gives a stable order of "fields", "dianzibaodan", "order_status", "order_content" for any subset. No caller has to change. Every field keeps its name and type, valid input produces exactly the same object as today, and for bad input more fields get filled, a partly read status history is left empty, and the failed parts are named. I also rewrite the file header, since it states that the first failing key ends parsing, which will no longer be true. The old catch comment moves to the helper, reworded to say the part is remembered.

A test should pin down four cases. The first is a valid object, which should yield an empty failure list and a true completeness check. The second is an empty-string "order_status" next to a valid "order_content" with "toubaoren". That should give a non-null touBaoRen, an empty mStatus, order_status equal to the empty string, and a failure list of exactly ["order_status"]. The third is the [5, {a}] history, which should yield an empty mStatus instead of one entry. The fourth is a non-numeric "customer_age". That should record "fields", leave productname null when "product_name" comes after it, and still parse the status history.

The note I would attach says that each part of the order is now read independently. It also says a caller can check which parts failed. Finally, it notes that a status history which cannot be fully parsed is left empty instead of partly filled.

@@ -3,8 +3,10 @@
  * product lines, beneficiaries, policyholder and insured person. Top-level scalars are copied key
  * by key when present. The "order_status" string is parsed as JSON array text into OrderStatus
  * entries in reverse order. The nested "order_content" object is passed piece by piece to Gson to
- * fill OrderProducts, ShouYiRen, TouBaoRen and BeiBaoRen. Everything runs in one try block, so the
- * first failing key ends parsing and all later fields keep their initial values.
+ * fill OrderProducts, ShouYiRen, TouBaoRen and BeiBaoRen. The top-level scalars, "dianzibaodan",
+ * "order_status" and "order_content" are parsed in separate try blocks, so a failing part keeps
+ * its initial values from the failing key on, is named in mParseErrors, and the remaining parts
+ * are still read.
  */
 package com.sollario.lorvatia.model;
 
@@ -47,7 +49,8 @@
     public String productlogourl;      //产品logo
     /**
      * Starts empty and is filled only from "order_status", so its first element is the last one in
-     * the server array.
+     * the server array. If any entry of that array cannot be parsed the list is left empty rather
+     * than holding only the newest entries.
      */
     public ArrayList<OrderStatus> mStatus = new ArrayList<OrderStatus>();
     public int status_show_type;
@@ -66,6 +69,30 @@
     public String jifeinianxian;
     public boolean smoke;
     public int agent_companyid;
+
+    /**
+     * Names the parts of the server object that failed to parse, in the order they failed:
+     * "fields" for the top-level scalars, then "dianzibaodan", "order_status" and
+     * "order_content". Empty when every part that was present was read.
+     */
+    public ArrayList<String> mParseErrors = new ArrayList<String>();
+
+    /**
+     * True when no part of the server object failed to parse.
+     */
+    public boolean isParsedCompletely()
+    {
+        return mParseErrors.isEmpty();
+    }
+
+    // Any exception, Gson errors included, is printed and logged at verbose level, and the part
+    // it came from is remembered so the remaining parts can still be read.
+    private void recordFailure(String part, Exception e)
+    {
+        e.printStackTrace();
+        Log.v("TAG", "exce->" + e.toString());
+        mParseErrors.add(part);
+    }
 
     /**
      * Several JSON keys differ from the field names: "createtime" fills creattime, "product_name"
@@ -128,13 +155,24 @@
             	productlogourl = object.getString("product_logo_url");
             if(object.has("status_show_type"))
             	status_show_type = object.getInt("status_show_type");
+        }catch(Exception e)
+        {
+            recordFailure("fields", e);
+        }
+        try
+        {
             if(object.has("dianzibaodan")){
                 // The value is read as a string and passed as text to the DianZiBiaoDan
                 // constructor, not as a JSONObject.
                 String dianZiBaoDanJson = object.getString("dianzibaodan");
                 dianZiBaoDan=new DianZiBiaoDan(dianZiBaoDanJson);
             }
-
+        }catch(Exception e)
+        {
+            recordFailure("dianzibaodan", e);
+        }
+        try
+        {
             if(object.has("order_status"))
             {
             	// The raw text is kept in order_status and also parsed as a JSON array. Clearing
@@ -152,6 +190,14 @@
         		}
         		
             }
+        }catch(Exception e)
+        {
+            // A half-read history would show only the newest entries, so none are kept.
+            mStatus.clear();
+            recordFailure("order_status", e);
+        }
+        try
+        {
             if(object.has("order_content")){
                 JSONObject order_content = object.getJSONObject("order_content");
                 if(order_content.has("products"))
@@ -191,10 +237,9 @@
         
         }catch(Exception e)
         {
-           // Any exception, Gson errors included, is printed and logged at verbose level. The
-           // Order keeps whatever was set before the failure.
-           e.printStackTrace();
-           Log.v("TAG", "exce->" + e.toString());
+            // A JSON or Gson failure inside order_content abandons the rest of that object;
+            // products, shouyirens, toubaoren and beibaoren already set stay as they are.
+            recordFailure("order_content", e);
         }
     	
     }
